The translation screen treats blank or missing text as if it were real. Pasting from an empty clipboard wipes what the user typed and still sends a request. Input made only of spaces or line breaks is sent too. A reply without a translation shows the word "null", and copying an empty result overwrites the clipboard.

Blank paste or input should send nothing, show the existing empty-input toast and leave the input untouched. A parsed reply without a translation should give an empty result, and copying a blank result should do nothing.

The screen has two ways to start a translation, and they disagree about what counts as input. translate checks TextUtils.isEmpty on the field and shows a toast when it is empty. pasteAndTranslate has no check at all: it puts whatever CommonUtils.getClipboardText returns straight into the field, opens the loading dialog and builds the request. The comment on translate even records the difference, so the gap is plain to see.

The paste case is the most harmful one. Suppose the field holds "good morning" and the clipboard is empty. getClipboardText then probably returns null or an empty string, and setText accepts either, so the typed sentence is gone before anything else happens. A request follows with nothing to translate in it. With the new lines the clipboard text goes into a local first, the blank check fires, the toast appears and the method returns. The field still reads "good morning", and neither the dialog nor the request is started.

The order matters there. I could set the field first and then test it, which would let both flows share one check on the field, but that keeps the data loss. Testing the clipboard text before touching the field is the only order that protects what the user typed. I hold it as a CharSequence, because the value is already handed to setText and CharSequence is the type that call most naturally takes; whether the helper returns String or CharSequence, the assignment compiles.

The typed flow has a narrower hole. TextUtils.isEmpty only looks for null or length zero, so a field holding two spaces and a line break has length three and passes. Today that goes out as a request. After the change it counts as blank and gets the same toast as an empty field. Text that merely has spaces around it, such as " hello ", is not blank and passes the check with its spaces intact, because I only test the text and never trim what is stored in the field.

For the test itself, trim() is the obvious shortcut, but it strips only characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian keyboard and would survive it, as would a non-breaking space copied from a web page. So I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both know the full-width one. The loop normally stops at the first real letter, so its cost on long text is negligible.

On the reply side, both onSuccess callbacks do String.valueOf(result.get(decodeKey())). If the parsed map has no such field, or has it with a JSON null, get returns null and the result view shows the four letters "null". That looks like a translation, and speak would read it aloud since it takes its text from the same view. I send the value through one small method that puts an empty string in the view when the value is null and otherwise uses String.valueOf as now. A reply that does carry a translation therefore looks exactly as it does today.

I considered leaving the previous result in place when the field is missing, which is what an empty body does through the caught NullPointerException. For a reply that parses properly, though, an older translation next to new input is misleading, so clearing is the more honest outcome. I leave the empty-body and malformed-JSON paths alone: they never reach the new method, because result is null or parsing throws first. The comment in the paste callback describes the "null" text, so it has to be corrected along with the behaviour.

An empty result view makes the copy action matter more. Today copyToClipboard places an empty clip, or after a reply without a translation the word "null", on the clipboard and then shows its toast, so a press before any translation, or after a reply without one, destroys whatever the user had copied. The same blank check at the top of the method returns before the clipboard service is fetched. I show no toast in that case, since the empty-input message is about the input and would probably confuse here.

The checks belong in these methods and not in the click handlers. Other listener classes call onTranslateClick, onTranslateRequest and copyResult with an activity and a view, and those probably lead into the same methods, so guarding only the screen's own listeners could leave a route open. No signature changes, so these callers compile as before. The empty-input toast moves into a shared method with its message argument unchanged, so both flows say the same thing.

A test should pin down that a blank clipboard leaves typed text in place and enqueues nothing, and that a clipboard holding "hello" still fills the field and sends. For typed input, the useful cases are an empty field, "  \n", a lone U+3000 and " hello ", with only the last one sent. For replies, I would check a map without the field, one with a null value and one with a real string, in both callbacks. Finally, copying a blank result must leave an existing clip as it was.

@@ -158,10 +158,17 @@
 
     /**
      * Replaces the input with the clipboard text and sends it at once with the current left and
-     * right codes; the reply overwrites the result view.
+     * right codes; the reply overwrites the result view. A blank clipboard leaves the input as it
+     * is and sends no request.
      */
     private void pasteAndTranslate(View view1) {
-        binding.textInputEditText.setText(CommonUtils.getClipboardText(context));
+        CharSequence pasted = CommonUtils.getClipboardText(context);
+        // Checked before the field is touched, so a blank clipboard cannot wipe typed text.
+        if (isBlankText(pasted)) {
+            showBlankInputToast();
+            return;
+        }
+        binding.textInputEditText.setText(pasted);
         CommonUtils.showLoadingDialog(context);
         http.HttpRequest request = new http.HttpRequest();
         request.url = stringDecrypt("",89);
@@ -186,10 +193,10 @@
                 try {
                     // Gson returns null for an empty body, which raises the caught
                     // NullPointerException and leaves the result view unchanged; a reply without
-                    // the decoded key shows the text "null", because String.valueOf maps a null
-                    // value to that word.
+                    // the decoded key gives a null value, for which showTranslation clears the
+                    // result view.
                     HashMap<String, Object> result = (HashMap<String, Object>) new Gson().fromJson(_str, new PasteResultType().getType());
-                    binding.textview.setText(String.valueOf(result.get(decodeKey())));
+                    showTranslation(result.get(decodeKey()));
                 } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -235,11 +242,11 @@
     }
 
     /**
-     * Unlike the paste flow, this stops with a toast when the input is empty and sends no request.
+     * Like the paste flow, this stops with a toast when the text is blank and sends no request.
      */
     private void translate(View view1) {
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            Toast.makeText(context, stringDecrypt("",89), Toast.LENGTH_SHORT).show();
+        if (isBlankText(binding.textInputEditText.getText())) {
+            showBlankInputToast();
         } else {
             CommonUtils.showLoadingDialog(context);
             http.HttpRequest request = new http.HttpRequest();
@@ -262,7 +269,7 @@
                         // Parsed the same way as the paste reply, but the field name comes from
                         // this callback's own decodeKey.
                         HashMap<String, Object> result = (HashMap<String, Object>) new Gson().fromJson(_str, new TranslateResultType().getType());
-                        binding.textview.setText(String.valueOf(result.get(decodeKey())));
+                        showTranslation(result.get(decodeKey()));
                     } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -308,7 +315,41 @@
         tts.speak(binding.textview.getText().toString(), TextToSpeech.QUEUE_ADD, null);
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of spaces and line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // trim() only strips characters up to U+0020, so full-width and non-breaking spaces would
+        // pass as text; testing each character covers them as well.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBlankInputToast() {
+        Toast.makeText(context, stringDecrypt("",89), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the result view with the translation from a reply. A null value clears the view, so
+     * neither the word "null" nor an older translation is left next to the new input.
+     */
+    private void showTranslation(Object value) {
+        binding.textview.setText(value == null ? "" : String.valueOf(value));
+    }
+
     private void copyToClipboard(View view1) {
+        // With no result to copy, whatever is already on the clipboard stays there.
+        if (isBlankText(binding.textview.getText())) {
+            return;
+        }
         // The service is looked up by a decoded name and cast, so the name must resolve to the
         // clipboard service.
         ClipboardManager clipboard = (ClipboardManager) view1.getContext().getSystemService(stringDecrypt("",89));
